CircleLayoutManager has room for eight items around the centered one. From ten items on, every further item lands in the top-left corner, where they all cover each other, so a larger room cannot show who is in it. Please give the surplus items proper places of their own. They should sit below the ring, horizontally centered and evenly spaced, on as many rows as the width requires. The measured height should grow so there is room for them. Lists of up to nine items must look and measure exactly as they do now, with isParty set either way.

The ring has eight seats, numbered 0 to 7, and one more item goes in the middle, so nine items fill it. The loops in layoutItems do not stop there. They hand every remaining position to layoutCircleItem with an ever higher index, and the comment above them says what follows: from ten items on, the extra seats land at the top-left corner. They all get the same coordinates, so only the last one laid out is fully visible.

The height has the same gap. onMeasure sets it to twice the height of the item at position 0 plus 90 scaled px, whatever the number of items. Giving the surplus seats better coordinates is therefore only half of the work. Without extra height they would be drawn past the bottom edge of the RecyclerView, or the ring would have to be squeezed to make room.

I consider two other shapes first. Further columns to the left and right of the ring would keep the height, but the width is fixed by the width spec, so a narrow screen would soon push items off the sides. A larger second ring would need space above, below and beside the first one, and it would look sparse with only one or two extra items. Rows below the ring grow in the one direction that onMeasure already controls, and they work for any count.

Each row holds as many items as fit in the width with a gap of 20 scaled px between neighbours. That is (width + gap) / (itemWidth + gap) in integer division, because n items need only n - 1 gaps. The result is never allowed below 1, so an item wider than the view, or a width spec with size 0, cannot cause a division by zero later. Every row is centered on its own, so a last row with fewer items stays under the ring instead of hugging the left side.

The ring must not move when rows appear below it. Today both computeY and layoutCenterItem take half of the RecyclerView's height as their vertical middle. If the height grows by the rows, that middle sinks and the ring slides down into them. I therefore keep the height reserved by onMeasure in extraRowsHeight, and both places use ringCenterY, which subtracts that reserve before halving. With no extra rows the reserve is 0 and ringCenterY is exactly the old expression.

I store the reserve instead of recomputing it during layout, because it has to match the height that was actually measured. It is set back to 0 at the start of every onMeasure, before the runCatching block. If fetching a view throws, as on an empty adapter, the size from super.onMeasure stands, and a reserve left from an earlier pass would otherwise pull the ring upwards.

As an example, take a scale where one scaled px is one px, a RecyclerView 1080 wide, items of 150 by 60, isParty true and 12 items. Under the present lines the height is 60 * 2 + 90 = 210. Positions 0 to 7 take the ring, position 11 is centered, and positions 8, 9 and 10 all get the top-left corner.

Under the new lines there are 12 - 1 - 8 = 3 extra items, and a row holds 1100 / 170 = 6 of them, so one row is enough. It reserves 60 + 20 = 80, and the height becomes 290. ringCenterY gives (290 - 80) / 2 = 105, the same middle that 210 / 2 gives today. The row is 3 * 150 + 2 * 20 = 490 wide, so its items start at 295, 465 and 635. Its top is 105 + 30 + 15 + 80 = 230, and it ends at 290, right at the bottom edge.

With 18 items in the same setup there are 9 extra ones. They fill a first row of six, which starts at 40, and a second row of three, which starts at 295 again. The reserve is 160 and the height is 370. With nine items there are no extra ones, the reserve stays 0, and both the height of 210 and the middle of 105 are what the present code gives.

One detail in onMeasure is which item to measure for the rows. Position 0 is the centered item when isParty is false, and it may well have a different size from the others. Position 1 is a seat in both modes, so measureExtraRows uses that one, and only when extra items exist, which guarantees that the position is there. It hands the view back to the recycler once the size is read. For the count I use the layout manager's own itemCount, which asks the adapter, because the state passed to onMeasure can still hold the count of an earlier pass.

In layoutItems the two branches differ only in which position is centered and which position takes the first seat. Centering a partly filled row requires the total number of seats as well, so both loops would need the same extra argument. I express the difference as centerPosition and firstSeat and keep a single loop. For every count, the seats are still laid out first in adapter order and the centered item last, so nothing changes in how views stack.

Two limits remain. Each extra item is placed from its own measured size, so rows line up only when the seat items are equally large, which is probably the case for these layouts. Also, the base height of two item heights plus 90 is tighter than the ring once items are taller than 60 scaled px. At a height of 100, the lower seats end at 310 in a view 290 high, and the last extra row passes the bottom edge by the same 20. Changing the base height would alter lists of nine or fewer, so I leave it alone.

The extra rows follow the convention of layoutCircleItem, where the computed position is the top-left of the margin box. An item with a left margin is therefore shifted by that margin, and since every item in a row shifts equally, the visible gap stays at 20. If the RecyclerView is declared to have a fixed size, RecyclerView can skip the measure pass when the list grows, so whether any screen does that still has to be checked.

A test should first pin nine items in both modes, comparing every child's bounds and the measured height with today's values. Then 10, 12 and 18 items should show that no two children overlap, that each extra row is centered, and that the ring's children keep the bounds they have with nine items. Dropping from 12 items back to nine should return the height to its old value. A very narrow width should give one item per row, and an empty adapter should still measure without an exception.

@@ -3,8 +3,9 @@
  * RecyclerView's half-width and half-height. layoutItems picks which adapter position is the
  * center (the last one when isParty, otherwise position 0) and feeds the others in order to
  * layoutCircleItem with seat indices 0, 1, 2 and so on. computeX and computeY map a seat index to
- * the left and top of the item's margin box. onMeasure then resets the height to fit two item rows
- * plus spacing.
+ * the left and top of the item's margin box. Seats past the eighth go into centered rows below the
+ * ring, placed by computeExtraX and computeExtraY. onMeasure then resets the height to fit two item
+ * rows plus spacing, and adds the height of the extra rows.
  */
 package com.valtemex.melody.weiget.ui.detail.layoutmanager
 
@@ -20,6 +21,17 @@
     val isParty: Boolean = true
 ) : BaseSpeakerLayoutManager() {
 
+    companion object {
+        // Seats on the ring; seats from this index on go into the rows below it
+        private const val RING_SEATS = 8
+
+        // Gap between neighbours in the extra rows, in both directions, before scaling
+        private const val EXTRA_GAP = 20
+    }
+
+    // Height that the last onMeasure reserved below the ring, 0 if the ring holds every seat
+    private var extraRowsHeight = 0
+
     /**
      * Seats 0 and 5 end just left of center, and seats 1 and 4 start just right of it. Seats 2 and
      * 3 sit one item width further right, and seats 6 and 7 one item width further left. Example:
@@ -57,7 +69,7 @@
      * bottom, 6 and 7 on the left.
      */
     private fun computeY(index: Int, itemHeight: Int): Int {
-        val restHeight = (recyclerView?.height ?: 0) / 2f
+        val restHeight = ringCenterY()
         return when (index) {
             0, 1 -> {
                 // 头像上面的衡量为头像高度 / 2 头像间距高度偏移5 间距高度10dp
@@ -80,12 +92,71 @@
     }
 
     /**
-     * Measures the view, then uses the seat position as the top-left of its margin box, so the
-     * view itself is offset by its left and top margins. Returns without laying anything out if
-     * recycler is null.
+     * The vertical middle of the ring. The extra rows take their height from the bottom, so the
+     * ring stays where it would be without them.
+     */
+    private fun ringCenterY(): Float {
+        return ((recyclerView?.height ?: 0) - extraRowsHeight) / 2f
+    }
+
+    /**
+     * How many items fit next to each other in one extra row, at least 1.
+     */
+    private fun extraColumns(width: Int, itemWidth: Int): Int {
+        val gap = DensityUtil.setDensityXByPixels(EXTRA_GAP)
+        return ((width + gap) / (itemWidth + gap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Left of an extra item, where extra counts from 0 at the first seat past the ring. Each row is
+     * centered by the number of items it really holds, so a short last row is centered as well.
+     */
+    private fun computeExtraX(extra: Int, extraCount: Int, columns: Int, itemWidth: Int): Int {
+        val gap = DensityUtil.setDensityXByPixels(EXTRA_GAP)
+        val column = extra % columns
+        val inRow = minOf(columns, extraCount - (extra - column))
+        val rowWidth = inRow * itemWidth + (inRow - 1) * gap
+        return ((recyclerView?.width ?: 0) / 2f - rowWidth / 2f + column * (itemWidth + gap)).toInt()
+    }
+
+    /**
+     * Top of an extra item. The ring's bottom seats start itemHeight / 2 + s15 below its middle, and
+     * every extra row follows one item height and one gap further down.
+     */
+    private fun computeExtraY(extra: Int, columns: Int, itemHeight: Int): Int {
+        val bottomSeatTop = ringCenterY() + itemHeight / 2 + DensityUtil.setDensityXByPixels(15)
+        val rowStep = itemHeight + DensityUtil.setDensityXByPixels(EXTRA_GAP)
+        return (bottomSeatTop + (extra / columns + 1) * rowStep).toInt()
+    }
+
+    /**
+     * Height needed below the ring for the seats that do not fit on it, 0 if there are none.
+     */
+    private fun measureExtraRows(recycler: RecyclerView.Recycler, width: Int): Int {
+        val extraCount = itemCount - 1 - RING_SEATS
+        if (extraCount <= 0) return 0
+
+        // Position 1 is a seat in both modes, position 0 is the center when isParty is false
+        val view = recycler.getViewForPosition(1)
+        measureChildWithMargins(view, 0, 0)
+
+        val columns = extraColumns(width, getDecoratedMeasuredWidth(view))
+        val rows = (extraCount + columns - 1) / columns
+        val rowStep = getDecoratedMeasuredHeight(view) + DensityUtil.setDensityXByPixels(EXTRA_GAP)
+
+        recycler.recycleView(view)
+        return rows * rowStep
+    }
+
+    /**
+     * Measures the view, then uses the seat position, on the ring or in an extra row, as the
+     * top-left of its margin box, so the view itself is offset by its left and top margins.
+     * seatCount is the number of all seats. Returns without laying anything out if recycler is
+     * null.
      */
     private fun layoutCircleItem(
         index: Int,
+        seatCount: Int,
         position: Int,
         recycler: RecyclerView.Recycler?
     ) {
@@ -96,8 +167,17 @@
         val viewWidth = getDecoratedMeasuredWidth(view)
         val viewHeight = getDecoratedMeasuredHeight(view)
 
-        val l: Int = computeX(index, viewWidth)
-        val t: Int = computeY(index, viewHeight)
+        val l: Int
+        val t: Int
+        if (index < RING_SEATS) {
+            l = computeX(index, viewWidth)
+            t = computeY(index, viewHeight)
+        } else {
+            val extra = index - RING_SEATS
+            val columns = extraColumns(recyclerView?.width ?: 0, viewWidth)
+            l = computeExtraX(extra, seatCount - RING_SEATS, columns, viewWidth)
+            t = computeExtraY(extra, columns, viewHeight)
+        }
 
         addView(view)
         layoutDecoratedWithMargins(
@@ -132,7 +212,7 @@
         val viewHeight = getDecoratedMeasuredHeight(view)
 
         val viewCenterX = (recyclerView?.width ?: 0) / 2f
-        val viewCenterY = (recyclerView?.height ?: 0) / 2f
+        val viewCenterY = ringCenterY()
 
         val l: Int = (viewCenterX - viewWidth / 2).toInt()
         val t: Int = (viewCenterY - viewHeight / 2).toInt()
@@ -153,49 +233,26 @@
     ) {
         // Example for 5 items: with isParty, positions 0 to 3 take seats 0 to 3 and position 4 is
         // centered; otherwise positions 1 to 4 take seats 0 to 3 and position 0 is centered. From
-        // 10 items on, the extra seats land at the top-left corner.
+        // 10 items on, the seats past the ring fill the rows below it.
         val itemCount = state?.itemCount ?: 1
-
-        if (isParty) {
-
-            var index = 0
-
-            (0 until itemCount - 1).forEach {
-
-                layoutCircleItem(
-                    index,
-                    it,
-                    recycler
-                )
-
-                index ++
-
-            }
-
-            layoutCenterItem(
-                itemCount - 1,
-                recycler
-            )
-
-        } else {
-
-            var index = 0
-
-            (1 until itemCount).forEach {
-                layoutCircleItem(
-                    index,
-                    it,
-                    recycler
-                )
-
-                index ++
-            }
-
-            layoutCenterItem(
-                0,
+        val seatCount = itemCount - 1
+
+        val centerPosition = if (isParty) itemCount - 1 else 0
+        val firstSeat = if (isParty) 0 else 1
+
+        (0 until seatCount).forEach { index ->
+            layoutCircleItem(
+                index,
+                seatCount,
+                firstSeat + index,
                 recycler
             )
         }
+
+        layoutCenterItem(
+            centerPosition,
+            recycler
+        )
     }
 
     override fun onMeasure(
@@ -205,16 +262,19 @@
         heightSpec: Int
     ) {
         // The auto-measured size is replaced: the width is the width spec's size and the height
-        // becomes twice the first item's height plus 90 scaled px.
+        // becomes twice the first item's height plus 90 scaled px, plus the extra rows if any.
         super.onMeasure(recycler, state, widthSpec, heightSpec)
+        extraRowsHeight = 0
         // runCatching drops any exception, such as getViewForPosition failing on an empty adapter,
-        // which leaves the size from super.onMeasure in place.
+        // which leaves the size from super.onMeasure in place and nothing reserved for extra rows.
         Result.runCatching {
+            val widthSize = View.MeasureSpec.getSize(widthSpec)
             val view = recycler.getViewForPosition(0)
             measureChildWithMargins(view, 0, 0)
+            extraRowsHeight = measureExtraRows(recycler, widthSize)
             setMeasuredDimension(
-                View.MeasureSpec.getSize(widthSpec),
-                getDecoratedMeasuredHeight(view) * 2 + DensityUtil.setDensityXByPixels(90)
+                widthSize,
+                getDecoratedMeasuredHeight(view) * 2 + DensityUtil.setDensityXByPixels(90) + extraRowsHeight
             )
         }
     }
